When a choice question comes with a note, the text question we publish for that note drops most of what the note field declares. Its format, minimum and maximum length and default value never reach the client, although an ordinary text field publishes all four. Publish them for notes too, so clients can prefill and limit the note input. Notes must stay optional.

`noteQuestionOf` builds a `ChatInputTextQuestion` from the note field, but it passes only `id`, `title`, `message`, `required` and `kind`. The note is a `SessionElicitationField` like any other, so it can declare `format`, `minLength`, `maxLength` and `default`. None of these is read when the question is built. The `SessionElicitationFieldType.String` branch of `questionOf` reads all four, so the same declaration is published in full for a plain text field and only in part for a note.

Take a note with `maxLength` 200 and `default` "none". At present its question has neither a `maxLength` nor a `defaultValue`, so a client has no sign of the limit and nothing to prefill. With the change the question carries `maxLength` 200 and `defaultValue` "none". A note whose `format` is "DATE_TIME" publishes no format today and will publish "date-time", which is what the String branch already produces for that value.

I could copy the four assignments into `noteQuestionOf`, but then the lowercasing and the replacement of `_` by `-` would exist twice, and the two kinds of text question could drift apart again. I prefer one private helper, `textQuestionOf`, that maps a field to a `ChatInputTextQuestion` and is used in both places. Calling `questionOf` for the note does not fit. It returns a wrapped `ChatInputQuestion`, whereas the note needs the bare question so that it can be serialized and rewrapped with `_meta`. It also takes the title and the required flag from the field itself, while a note shows the label of its choice and is never required. The helper therefore takes `title`, `message` and `required` as parameters and reads everything else from the field.

The note keeps `required = false`, even when it declares a `minLength`. I read that combination as a limit on text that is entered, not as a demand to enter some, and a plain optional String field can already publish the same pair. A note that declares none of the four properties passes null for each of them, which should match the omitted arguments of today, so its question should not change. The String branch passes `field.label`, `message` and `field.required` to the helper, and the helper computes the remaining arguments with the same expressions as before, so ordinary text questions stay as they are.

The transcript mapping publishes the result of `AirAhpFormQuestions.of`, so the additional properties show up there with no change to that caller. They are existing properties of the text question, so the protocol gains nothing new. A test should publish a choice with a note that declares a format, both lengths and a default, and check all four in the serialized question along with `required` being false. A second case should use a note without these properties, and a third a plain String field, to pin down that both keep their present output.

@@ -143,14 +143,14 @@
     choice: SessionElicitationField,
     choiceMessage: String,
   ): ChatInputQuestion {
-    // The note is a plain text question; `_meta` links it to its choice question.
-    val question = ChatInputTextQuestion(
-      id = note.id,
+    // The note is a text question with the format, length limits and default of its own field, but
+    // it is never required; `_meta` links it to its choice question.
+    val question = textQuestionOf(
+      note,
       title = choice.label,
       message = note.description?.takeIf(String::isNotBlank) ?: note.label?.takeIf(String::isNotBlank)
                 ?: choiceMessage,
       required = false,
-      kind = ChatInputQuestionKind.TEXT_kwd9VE0,
     )
     // The note question is serialized and rewrapped as an unknown question so that a `_meta`
     // object linking it to its choice question can travel beside the regular text-question fields.
@@ -185,20 +185,32 @@
            ?: field.id
   }
 
+  /**
+   * The text question for [field], shared by String fields and note companions. The format, length
+   * limits and default always come from [field] itself.
+   */
+  private fun textQuestionOf(
+    field: SessionElicitationField,
+    title: String?,
+    message: String,
+    required: Boolean,
+  ): ChatInputTextQuestion =
+    ChatInputTextQuestion(
+      id = field.id,
+      title = title,
+      message = message,
+      required = required,
+      kind = ChatInputQuestionKind.TEXT_kwd9VE0,
+      format = field.format?.lowercase()?.replace('_', '-'),
+      minLength = field.minLength?.toLong(),
+      maxLength = field.maxLength?.toLong(),
+      defaultValue = field.default,
+    )
+
   private fun questionOf(field: SessionElicitationField, message: String, freeformChoice: Boolean): ChatInputQuestion =
     when (field.type) {
       SessionElicitationFieldType.String -> ChatInputQuestionText(
-        ChatInputTextQuestion(
-          id = field.id,
-          title = field.label,
-          message = message,
-          required = field.required,
-          kind = ChatInputQuestionKind.TEXT_kwd9VE0,
-          format = field.format?.lowercase()?.replace('_', '-'),
-          minLength = field.minLength?.toLong(),
-          maxLength = field.maxLength?.toLong(),
-          defaultValue = field.default,
-        ),
+        textQuestionOf(field, title = field.label, message = message, required = field.required),
       )
 
       SessionElicitationFieldType.Integer, SessionElicitationFieldType.Number -> ChatInputQuestionNumber(
